The membership options screen can only show each subscription's total price and duration. Options of different lengths cannot be compared on value, and there is no shared rule for putting them in best-value order. I would like each subscription to report what one unit of its duration costs, plus a ready-made ordering from cheapest to dearest per unit, so every screen ranks offers the same way.

A subscription holds a total `price` as a float and a `duration` as an int, each with a plain getter and setter. The class is Parcelable, so it travels between screens. One known caller, an extra on the payment-gateway activity, reads only the id. The options activity copies every field into a local subclass through the getters. Nothing on the row relates price to duration. Any screen that wants to say which option is better value has to divide the two itself and decide on its own what to do when the duration is zero or negative. The result is duplicated arithmetic and a risk of one screen ranking offers differently from another.

I will add a derived getter, `getPricePerDurationUnit`, that returns `price / duration`. I will also add a public static `Comparator<Subscription>` that orders subscriptions by that value. A helper in the activity would also work, but the rule belongs to the data the row already owns. Keeping it on the model also means the `LocalSubscription` subclass inherits it without further work. I am not adding a stored column, because a stored unit price would go stale whenever `setPrice` or `setDuration` is called.

The edge case that matters is a duration that is zero or negative. Dividing there would give infinity, or a negative or misleading price. I will return `Float.NaN` instead and document it. That value also works well with `Float.compare`, which places NaN after every real number, so options without a usable duration fall to the end of the ordering instead of looking like the cheapest. When two options have the same unit price, the comparator puts the longer duration first. I write that tie-break as an explicit ternary rather than `Integer.compare`, so it does not depend on a newer API level. The comparator is a static field, just like `CREATOR`, which the ORM already tolerates. It adds no column, and the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. The only new import is `java.util.Comparator`.

Here are some values. A subscription with price 30 and duration 3 gives 10.0 per unit. One with price 100 and duration 12 gives about 8.333. Sorting both with the new comparator puts the 12-unit offer first. Price 10 with duration 1 and price 20 with duration 2 both give 10.0, so the duration-2 option comes first. Price 50 with duration 0 gives NaN and sorts after all of them. Today none of these values can be asked of the row at all.

A test should check the quotient for a normal case. It should check that a duration of 0, and a negative one, both give NaN. It should check that sorting a mixed list puts the NaN option last and breaks an equal unit price in favour of the longer duration. Because NaN is not equal to itself, the assertion should use `Float.isNaN`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
@@ -81,6 +83,32 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Price of one unit of duration, for comparing options of different lengths. A subscription
+     * whose duration is zero or negative has no meaningful unit price and returns Float.NaN.
+     */
+    public float getPricePerDurationUnit() {
+        if (duration <= 0) {
+            return Float.NaN;
+        }
+        return price / duration;
+    }
+
+    /**
+     * Orders subscriptions from the cheapest to the dearest price per unit of duration. Options
+     * without a usable duration come last; equal unit prices put the longer duration first.
+     */
+    public static final Comparator<Subscription> BY_PRICE_PER_DURATION_UNIT = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription a, Subscription b) {
+            int byUnitPrice = Float.compare(a.getPricePerDurationUnit(), b.getPricePerDurationUnit());
+            if (byUnitPrice != 0) {
+                return byUnitPrice;
+            }
+            return b.duration < a.duration ? -1 : (b.duration == a.duration ? 0 : 1);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
